The registration test checks that mismatched emails are refused with 400 and a duplicate with 409, but not what the refusal leaves behind. It should also prove that a refused registration creates no account and never replaces the existing password, since either fault would pass unnoticed today.

The test stops at the error code in both refusal cases. After the mismatched confirmation address it asserts 400 and goes straight on to the valid registration. After the second registration of new@example.com with password2 it asserts 409 and ends. A backend that answered 409 but still stored password2 would pass, because nothing signs in afterwards. A 400 that still created an account would at best show up indirectly, as a failure of the next registration.

For the 400 case, I ask the same view model about new@example.com again and expect CreateAccountState.NewAccount, the state that means the address is still free. This reuses the observer that is already recording, so the count before the final success has to change. The present nine states cover one email check, one refused registration and one successful one. That is probably three states per call, so the extra check brings the total to twelve. If the wait stayed at nine, it could return before the successful registration has finished.

For the 409 case, only a login can show which password is in force, because another email check would report an existing account either way. I therefore drive a LoginViewModel with both passwords. With password2 the expected result is LoginState.Error wrapping an HttpException with code 403. With password1 it is LoginState.LoginSuccess. Trying password2 first means that the last recorded state is the success of the original password. The success can arrive after login returns, so the test waits for six states, three for each attempt.

Checking both passwords matters. If only password1 were tried, a backend that accepted either password would pass, and if only password2 were tried, an account that had become unusable would pass. The existing assertions all stay. The one assumption I still have to check is that an account which has just been registered can log in by password without first being verified.

@@ -159,10 +159,13 @@
         vm.registerEmail("new@example.com", "other@example.com", "password1")
         // A confirmation email that differs from the first is rejected by the backend with 400.
         assertEquals(400, ((states.values().last() as CreateAccountState.RegisterError).error as HttpException).code())
+        // The refusal creates no account, so the email is still free.
+        vm.checkUserEmail("new@example.com")
+        assertEquals(CreateAccountState.NewAccount, states.values().last())
 
         vm.registerEmail("new@example.com", "new@example.com", "password1")
-        // Nine states in total must be recorded before the final success can be read.
-        states.awaitCount(9)
+        // Twelve states in total must be recorded before the final success can be read.
+        states.awaitCount(12)
 
         assertTrue(states.values().last() is CreateAccountState.LoginSuccess)
         assertEquals("new@example.com", store.user.email)
@@ -172,6 +175,17 @@
         assertEquals(AccountType.REGISTERED_EXISTING_ACCOUNT, (states.values().last() as CreateAccountState.ExistingAccount).type)
         vm.registerEmail("new@example.com", "new@example.com", "password2")
         assertEquals(409, ((states.values().last() as CreateAccountState.RegisterError).error as HttpException).code())
+
+        // The refused registration leaves the first password in force: the second one is rejected
+        // at login with 403, and the first still signs in.
+        val login = LoginViewModel(repository, unused(), unused(), unused(), unused(), NoTracking).withSchedulers()
+        val loginStates = login.state.test()
+        login.login("new@example.com", "password2", null)
+        assertEquals(403, ((loginStates.values().last() as LoginState.Error).error as HttpException).code())
+        login.login("new@example.com", "password1", null)
+        // Six states across both attempts, because the success may arrive after login returns.
+        loginStates.awaitCount(6)
+        assertEquals(LoginState.LoginSuccess, loginStates.values().last())
     }
 
     @Test
